Looking up a stored document by name currently searches every container on the system. If two products or libraries each keep a document with the same name, the single-document lookup either fails with the "more than one" error or returns the other container's document. It never creates a local one, even though the container is passed in. Callers need an opt-in way to limit both lookups to the container they pass. Documents created in that mode must not collide on number with same-named documents elsewhere. Existing calls must behave exactly as today.

Today `getDocument` builds a `QuerySpec` on `WTDocument` with two conditions: the master name equals `name`, and `iterationInfo.latest` is true. The container and path arguments are only used when nothing matches and a new document has to be created. `getDocuments` does the same with a `LIKE "%" + name` condition. The javadoc and the inline comment say this openly, but it means the lookup is effectively global while creation is local. Those two halves disagree as soon as the same configuration name exists in more than one container.

Take name "a" in two containers X and Y, each with a latest iteration. `getDocument(X, path, "a")` finds two rows and throws "More than one config doc found for name a". Now suppose "a" exists only in Y. The same call returns Y's document, although the caller asked about X and would have created the document in X had it been missing. `getDocuments(X, path, "a")` returns Y's documents as well. None of that is wrong for a caller that really wants a global search, so I do not want to change the default. I want an option that scopes the query to the given container.

I add a second `getDocument` and a second `getDocuments`, each taking an extra `boolean containerOnly`. The existing three-argument methods keep their exact signatures and delegate with `false`. The persistor and the iterated persistor list call the three-argument forms, so they compile unchanged, and with `false` the query is built exactly as before: same conditions, same order. I prefer a flag over silently adding the container condition to the existing methods. Changing the existing methods would alter which document existing callers get back, and a caller that stores configuration in one container but reads it from another would break.

The restriction itself goes into one private helper, `appendContainerCondition`, shared by both queries. It calls `qs.appendAnd()` and then appends a `SearchCondition` on `containerReference.key.id` equal to the container's object id, using the same `new int[] { 0 }` index as the other conditions. The id comes from `container.getObjectId().getId()`. An equality on the stored reference key is the plain way to filter persisted objects by container in this query API, and it adds no join. Keeping it in one helper means the single lookup and the list lookup cannot drift apart.

If `containerOnly` is true but `container` is null, the helper appends nothing, and the search stays global as it is today. I document this in the helper and in both javadocs. The alternative is a condition that could never match, which would make `getDocument` create a document on every call. Skipping the restriction is the less surprising result.

Creation needs thought. The new document's number is `"WEX"+name.hashCode()`, so "a" gives "WEX97". In the scoped mode, the case I care about is "a" existing in Y but not in X. The lookup in X now finds nothing and goes on to create a document, but a document numbered "WEX97" probably already exists in Y. Document numbers are normally unique across the system, so the save would most likely fail. So, only when `containerOnly` is true and a container is given, I append an underscore and the container id to the number, for example "WEX97_12345".

In the default mode the number stays "WEX97", and documents already created that way are unaffected. A document created earlier in X under the old number is still found in scoped mode, because matching is by name, not number. I extend the existing comment about the number format so it stays accurate.

I considered also scoping by folder path, since `path` is passed too. But `getDocuments` already says plainly that path is not used, and folder membership is a weaker identity than container. Matching on folder would also make a moved document look missing. I leave path as a creation-only argument and keep the comment "path is not used" true, adding only that the container restricts the search when asked.

The "more than one" error text and its comment stay the same. In scoped mode the error can still occur if one container holds two masters of the same name, and the message is still accurate for that. The department and location logic after the number is untouched. The new document still gets `setContainerReference(container)` and a folder from `getFolder(path, container)`, so a scoped lookup that creates a document will find that same document on the next scoped call.

Edge cases: `getDocuments` with `containerOnly` true keeps its wildcard behaviour for `%` and `_` inside `name`, and only narrows the rows. A name whose hash is negative gives something like "WEX-5_12345" in scoped mode, which is still a valid number string. Passing `false` to either new method must give exactly the same rows as the old methods.

A test should pin down four things. With "a" in X and Y, the three-argument `getDocument` still throws and the scoped one returns X's document. With "a" only in Y, the scoped call in X creates a new document whose number ends in X's id and leaves Y's alone. A scoped call with a null container behaves like the unscoped one. And `getDocuments` in scoped mode lists only documents whose container is the one passed.

No caller has to change. Code that wants per-container configuration can switch to the four-argument forms when it is ready.

@@ -55,10 +55,24 @@
 	 * document has to be created.
 	 */
 	public static WTDocument getDocument(WTContainerRef container, String path, String name) throws Exception {
+		return(getDocument(container, path, name, false));
+	}
+
+	/**
+	 * Matches on master name and latest iteration. If containerOnly is true and container is not
+	 * null, only documents in that container match, so a document of the same name in another
+	 * container is neither returned nor counted as a duplicate. If containerOnly is false, or
+	 * container is null, this behaves like the method above. Path is used only when the document
+	 * has to be created.
+	 */
+	public static WTDocument getDocument(WTContainerRef container, String path, String name, boolean containerOnly) throws Exception {
 		QuerySpec qs = new QuerySpec(WTDocument.class);
 		qs.appendWhere(new SearchCondition(WTDocument.class, "master>name", SearchCondition.EQUAL, name, false), new int[] { 0 });
 		qs.appendAnd();
 		qs.appendWhere(new SearchCondition(WTDocument.class, "iterationInfo.latest", SearchCondition.IS_TRUE), new int[] { 0 });
+		if ( containerOnly ) {
+			appendContainerCondition(qs, container);
+		}
 
 		QueryResult qr = PersistenceHelper.manager.find(qs);
 
@@ -73,8 +87,14 @@
 		}
 
 		WTDocument document = WTDocument.newWTDocument();
-		// For example, name "a" gives number "WEX97". A negative hash code gives "WEX-…".
-		document.setNumber("WEX"+name.hashCode());
+		// For example, name "a" gives number "WEX97". A negative hash code gives "WEX-…". When the
+		// search is limited to one container, the container id is appended, e.g. "WEX97_12345", so
+		// that a document of the same name in another container does not already hold the number.
+		String number = "WEX"+name.hashCode();
+		if ( containerOnly && container != null ) {
+			number = number+"_"+container.getObjectId().getId();
+		}
+		document.setNumber(number);
 		document.setName(name);
 		document.setDocType(DocumentType.getDocumentTypeDefault());
 		DepartmentList dl = DepartmentList.getDepartmentListDefault();
@@ -97,15 +117,39 @@
 	}
 	
 	public static List<WTDocument> getDocuments(WTContainerRef container, String path, String name) throws Exception {
+		return(getDocuments(container, path, name, false));
+	}
+
+	/**
+	 * Like the method above, but when containerOnly is true and container is not null, only
+	 * documents in that container are listed.
+	 */
+	public static List<WTDocument> getDocuments(WTContainerRef container, String path, String name, boolean containerOnly) throws Exception {
 		QuerySpec qs = new QuerySpec(WTDocument.class);
 		// Matches every name that ends with name, and any % or _ inside name act as wildcards.
-		// path is not used.
+		// path is not used. container restricts the search only when containerOnly is true.
 		qs.appendWhere(new SearchCondition(WTDocument.class, "master>name", SearchCondition.LIKE, "%" + name, false), new int[] { 0 });
 		qs.appendAnd();
 		qs.appendWhere(new SearchCondition(WTDocument.class, "iterationInfo.latest", SearchCondition.IS_TRUE), new int[] { 0 });
+		if ( containerOnly ) {
+			appendContainerCondition(qs, container);
+		}
 
 		QueryResult qr = PersistenceHelper.manager.find(qs);
 		List<WTDocument> docs = WexQueryHelper.getListFromQueryResult(qr);
 		return(docs);
 	}
+
+	/**
+	 * Restricts the query to documents whose container is the given one. Does nothing when no
+	 * container is given, so the search then stays unrestricted.
+	 */
+	private static void appendContainerCondition(QuerySpec qs, WTContainerRef container) throws WTException {
+		if ( container == null ) {
+			return;
+		}
+		long containerId = container.getObjectId().getId();
+		qs.appendAnd();
+		qs.appendWhere(new SearchCondition(WTDocument.class, "containerReference.key.id", SearchCondition.EQUAL, containerId), new int[] { 0 });
+	}
 }
